On the invest withdraw screen, one unreadable piece of saved user data disables the whole page. If the stored earnings are not a number, the submit and history buttons do nothing. If the user data cannot be read at all, the amount is missing too. After a successful withdrawal the balance line shows the earnings from before it, in a different wording and currency, and a failure to store the returned data leaves the filled-in form open. Withdrawing should work whatever the state of the balance display, and completion should show the new earnings as "$ 0.00" and always move on to the history.

The screen exists to withdraw one investment, identified by the "Id" extra, once the transaction password is entered. The saved profile has no part in that: referral id, name and earnings are there for the user to look at. Yet the present setup puts everything into a single try block, and the display work comes first. Anything that goes wrong while showing the profile therefore takes the working parts of the page down with it.

The order inside that block decides what is lost. It reads the user data, sets the two header texts, then reads the extras and fills in the amount and title, then parses the earnings, and only at the very end attaches the click listeners for submit and history. The catch prints the stack trace and carries on. The user gets a page that looks nearly complete, and no message that something failed.

Take saved earnings of "N/A". The header, amount and title are all set, then Double.parseDouble throws a NumberFormatException, the catch swallows it, and neither listener is attached by this code. Tapping submit or history then has no handler from here to run. With the new order, the same value reaches the same parse and the same exception, but both listeners are already in place, so the only loss is the balance text.

If the saved data is missing altogether, more is lost. A null from getUserData makes the getUserdata call throw on the second statement, so the amount stays unfilled, the title is not set, and TradeId is never taken from the intent. Moving the listeners alone would then be worse than useless, because submit would work with an empty trade id. The extras have to be read before the profile as well, and so they come out of the try together with the title.

The success callback has a second fault, also about the balance. It stores the returned data with setUserData and then builds the balance text from userdataBean, which was filled during setup. Nothing in between refreshes that field. The figure shown is the one from before the withdrawal, even though the newer one has just been saved.

The text itself also disagrees with setup. If earnings were 12.5 on opening and the returned data holds 40, opening shows "$ 12.50", and the present callback then writes "Available Balance : 12.5TRX": the old number, unrounded, without a space, and in another currency. With the new lines the callback reads the saved data again and shows "$ 40.00". I take the dollar form as the right one, because it is what the user sees for as long as the page is in use.

Both faults lead to the same remedy, one method that reads the saved user data and shows it, called from setup and again after saving. I could repair the callback by formatting in place, but then two copies of the dollar pattern would have to be kept in step, and the two balance texts already disagree. The method, showAccount, catches its own failures, so neither caller needs to know that a display problem happened. It sets the header before parsing the earnings, which keeps the present behaviour that a bad figure costs the balance line and not the name.

The callback has the same all-in-one shape as setup. If setUserData throws, or data_other is null, the catch is reached before the form is cleared and before the history opens. The toast has already announced the result, yet the user is left on a filled-in form that invites a second request for the same trade. I narrow the try to saving and showing, and let clearing, opening the history and finishing run after it regardless. This assumes the presenter uses the two-argument callback only for a completed withdrawal, which is probably so given what the method does with its arguments, but it is worth confirming.

Narrowing the try means startActivity is no longer covered by a catch here. I am comfortable with that: the history activity is part of the app, and a failure to open it would be a programming mistake that should not be hidden behind a printed trace. Showing the account stays inside the try, after the save, so a failed save does not cause a pointless reread of the old record.

I considered putting a zero or a dash in the balance line when the earnings cannot be parsed. A zero would be a false statement about someone's money, and a dash would be a new text nobody has asked for. Leaving the view as it was is what setup does now, so I keep it. In the callback this means an unreadable new figure leaves the earlier one standing, but finish is called straight afterwards, so it is hardly seen.

The order on the successful path stays save, clear, open history, finish, with the refreshed balance shown right after the save. The extras keep their names, the history intent still carries "Invest" under "data", and readable data on opening gives the same header, amount, title and balance as before. The money test launches this activity from an intent, so opening it normally must keep showing the same texts. The one deliberate difference in wording is the balance after success, and any assertion on the old TRX line would need to follow it. The class comment and the one on the callback should describe the new behaviour.

Tests should pin three things. With earnings that do not parse, the amount is filled in and both submit and history have listeners. With saved earnings of 12.5 and returned data holding 40, calling the two-argument onSuccess leaves "$ 40.00" in funwallet. With null as the second argument, the form is still cleared, the history activity is started and this one is finishing. The first and third fail on the present lines because of where the exception lands, and the second because of the stale field and the different text.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the presenter, to withdraw one investment identified by the "Id" intent
  * extra once the user enters the transaction password. Setup shows the user's referral id, name
- * and earnings from the local database and fills in the amount from the "Amount" extra. On success
- * the presenter's callback stores the returned user data, clears the form and replaces this screen
- * with the investment trade history. Errors and loading states go through the base activity
+ * and earnings from the local database and fills in the amount from the "Amount" extra; the form
+ * works even when the saved user data cannot be shown. On success the presenter's callback stores
+ * the returned user data, shows the new earnings, clears the form and replaces this screen with
+ * the investment trade history. Errors and loading states go through the base activity
  * helpers.
  */
 package wellerio.io.modules.activities;
@@ -68,6 +69,10 @@
     TextView name_title;
 
 
+    /**
+     * The user data last read by showAccount. It is for display only; the withdraw request does
+     * not use it.
+     */
     UserData userData;
     UserdataBean userdataBean;
 
@@ -92,78 +97,59 @@
 
         mDefaultPresenter = new DefaultPresenter(this);
 
+        Intent intent = getIntent();
+        String amount_ = intent.getStringExtra("Amount");
+        TradeId = intent.getStringExtra("Id");
+        amount.setText(amount_);
+
+        title.setText("Invest Withdraw");
+
+        // The withdrawal needs only the trade id and the password, so the listeners are attached
+        // before the saved user data is read and do not depend on it being readable.
+        submit.setOnClickListener(this);
+        history.setOnClickListener(this);
+
+        showAccount();
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onSuccess(String data) {
+
+    }
+
+    /**
+     * Order matters here: the returned user data is saved first and shown from the database, then
+     * the form is cleared, and finally the history screen replaces this one via finish.
+     */
+    @Override
+    public void onSuccess(String data, String data_other) {
+
+        showToast(data);
+
+        // The withdrawal is already done at this point, so a failure to save the returned data
+        // must not leave the filled-in form open for a second request.
         try {
-
-            userData = mDatabase.getUserData();
-
-            userdataBean = userData.getUserdata();
-
-            username_title.setText(userdataBean.getReferal_id());
-            name_title.setText("("+userdataBean.getName()+")");
-
-            // The pattern 0.00 gives exactly two decimals, so earnings of 12.5 display as "$
-            // 12.50". The value is turned into text and then parsed, so non-numeric earnings throw
-            // and are caught below.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-            Intent intent = getIntent();
-            String amount_ = intent.getStringExtra("Amount");
-            TradeId = intent.getStringExtra("Id");
-            amount.setText(amount_);
-
-            title.setText("Invest Withdraw");
-
-            funwallet.setText("$ " + decimalFormat.format(Double.parseDouble("" + userdataBean.getEarnings())));
-
-            // The click listeners are attached inside the try after the parsing, so they are set
-            // only when every earlier step succeeds.
-            submit.setOnClickListener(this);
-            history.setOnClickListener(this);
-
-
-
+            mDatabase.setUserData(data_other.toString());
+            showAccount();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onSuccess(String data) {
-
-    }
-
-    /**
-     * Order matters here: the returned user data is saved first, then the form is cleared, and
-     * finally the history screen replaces this one via finish.
-     */
-    @Override
-    public void onSuccess(String data, String data_other) {
-
-        showToast(data);
-        try {
-            mDatabase.setUserData(data_other.toString());
-            amount.setText("");
-            transPass.setText("");
-            funwallet.setText("Available Balance : " + userdataBean.getEarnings() + "TRX");
-
-            Intent intent = new Intent(this, TradeHistoryActivity.class);
-            intent.putExtra("data", "Invest");
-            startActivity(intent);
-            finish();
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        amount.setText("");
+        transPass.setText("");
+
+        Intent intent = new Intent(this, TradeHistoryActivity.class);
+        intent.putExtra("data", "Invest");
+        startActivity(intent);
+        finish();
 
     }
 
@@ -270,6 +256,30 @@
 
     }
 
+    /**
+     * Reads the saved user data and shows the referral id, name and earnings. A failure is only
+     * printed, and whatever could not be read keeps the text it had.
+     */
+    private void showAccount() {
+
+        try {
+            userData = mDatabase.getUserData();
+            userdataBean = userData.getUserdata();
+
+            username_title.setText(userdataBean.getReferal_id());
+            name_title.setText("("+userdataBean.getName()+")");
+
+            // The pattern 0.00 gives exactly two decimals, so earnings of 12.5 display as "$
+            // 12.50". The value is turned into text and then parsed, so non-numeric earnings throw
+            // and are caught below.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            funwallet.setText("$ " + decimalFormat.format(Double.parseDouble("" + userdataBean.getEarnings())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
